The operator search on the traffic challan picker is stricter than people expect. A trailing space, which soft keyboards usually add after a suggested word, leaves the grid empty. So does typing two words such as "rajkot police", because the name has no spaces. On devices set to a Turkish locale, typing the name in capitals also fails to match. The search should treat surrounding and repeated spaces as nothing and accept words in any order. It should compare letters the same way on every device language. Nothing else about the screen should change.

The search box drives the adapter's RecordFilter through onTextChanged. In performFiltering, a constraint that is null or equal to "" returns nlist1 itself. Any other constraint is upper-cased in one piece and checked as a single substring of each operator name, which is upper-cased the same way. Every character typed therefore counts, spaces included, and the whole query has to appear as one unbroken run inside the name.

That is fragile for this screen. The only name in the grid is a camel-case word with no spaces. Soft keyboards commonly insert a space after a word picked from the suggestion strip. Typing "rajkot" and accepting the suggestion gives "rajkot ". Upper-cased, that is "RAJKOT ", which is not a substring of "RAJKOTTRAFFICPOLICECHALLAN". The grid goes empty while the query reads naturally. Typing "rajkot police" fails for the same reason. A query made only of spaces also gets past the `!constraint.equals("")` test and filters on spaces. No name contains them, so that gives an empty grid too, where a blank box should show everything.

The second weakness is case folding. Both sides use toUpperCase() with the default locale. The two sides agree as long as the user types lower case. In a Turkish locale, however, the dotless/dotted i rules turn the name's lowercase "i" into a dotted capital. A user who types "POLICE" in capitals keeps the plain "I". The query "POLICE" is then compared against a name that reads "POLİCE", and the operator disappears. The search claims to ignore case, but under that locale it does not.

What I want is clear. Split the typed text on whitespace into words, ignoring leading, trailing and repeated spaces. Keep an operator when every word appears somewhere in its name. Compare in a locale-independent way. For the name, I will also drop any whitespace before comparing. Today's name has none, but this keeps the rule symmetric if a spaced name is ever added to providers. Then "rajkottraffic" still matches a name written with a space. When the typed text yields no words at all, the filter should return the full list, as it does today for "".

I considered only trimming the constraint and leaving the single-substring check. That fixes the keyboard's trailing space. It does not fix "rajkot police", and word-by-word matching costs almost nothing more. I also considered collapsing the query's spaces and then searching for the result as one substring. "rajkot police" would become "RAJKOTPOLICE", which is still not in the name because "TRAFFIC" sits between the two words. Checking each word separately, in any order, is the behaviour people expect from a search box. For the case problem, I will use toUpperCase with Locale.ROOT on both the words and the name. The comparison is then identical on every device, and uppercase still matches the existing matching style. Locale.ROOT needs a new java.util.Locale import, and that is the only new dependency.

I will put the two pieces of logic in small private methods on the adapter, next to getCount. One turns the constraint into a list of upper-cased words. The other answers whether a given OperatorBean's name contains all of them. RecordFilter is an inner class of the adapter, so performFiltering can call both directly. The filter body then reads as a plain loop over nlist1.

performFiltering itself keeps its shape. It builds the word list first. If the list is empty, it returns nlist1 and its size exactly as the current else-branch does, so the "returns nlist1 itself rather than a copy" behaviour is kept for a blank box. Otherwise it builds a new filtered list as before, and results.count is still the filtered size. publishResults is untouched. It still assigns results.values to nlist and calls notifyDataSetChanged, so the grid sees the same kind of values as before.

Splitting needs care at the edges. "".trim().split("\\s+") returns a single empty string, not an empty array. The word builder must skip zero-length parts, or an empty query would yield one empty word. That word would match every name through contains(""). The result would look right but would come from a copy rather than nlist1. Trimming first also means a leading space never produces an empty first element. A null constraint goes straight to an empty word list.

Two worked examples. With "rajkot police " the current code searches for "RAJKOT POLICE ", finds nothing and empties the grid. The new code produces the words "RAJKOT" and "POLICE". Both occur in "RAJKOTTRAFFICPOLICECHALLAN", so the single operator stays. With the text "   " (three spaces), the current code searches for "   " and empties the grid. The new code finds no words and returns nlist1, so the grid shows its one operator, just as it does for an empty box. Under a Turkish default locale, "POLICE" currently misses. With Locale.ROOT on both sides, the name becomes "RAJKOTTRAFFICPOLICECHALLAN" and the word "POLICE" is found.

Some behaviour stays as it is. A query that really does not occur, such as "xyz", still gives an empty grid. The clear icon still sets the text to "" and so brings back the full list. The tap handler still reads nlist at tap time and stores the operator's name unchanged. The stored operator_name value is the raw provider name, not the normalised key, so anything that reads that preference later gets exactly what it gets today.

Some comments have to follow the logic. The comment above the old condition mentions only null and "" and describes a single substring match. It will now describe the word split and the "rajkot police " example. The clear-icon comment says the empty constraint "matches every name". That is no longer how the full grid comes back, so it should say there are no search words left. The onTextChanged comment should note that the text is passed as typed, since the spaces are dealt with inside the filter. The class header should state the new matching rule.

I am deliberately not trimming in onTextChanged. The filter is the single place that decides what a query means. The clear button and any future caller of getFilter get the same rules. The watcher also has no say over what the user actually sees in the box, so changing the text there would be wrong.

A test should drive the adapter's getFilter with a handful of constraints and check getCount after publishing. The cases are null, "", "   ", "rajkot", "rajkot ", " RAJKOT  police", "police rajkot", "pol" and "xyz". Only the last should give zero. A variant should set the default Locale to Turkish before filtering "POLICE" and "police" and expect a match both times. The blank cases should also check that the published list is the very list handed to the constructor, which guards against the empty-word pitfall above.

@@ -3,7 +3,9 @@
  * name and opens TrafficmemoActivity. onCreate pairs the providers and providerImages arrays into
  * OperatorBean objects and gives that list to the inner adapter. It also clears the operator_name
  * preference, so an earlier pick does not stay stored. Each change to the search text runs the
- * adapter's filter, which replaces the list the grid shows. The back icon and the back key both
+ * adapter's filter, which replaces the list the grid shows. The search splits the typed text into
+ * words and keeps an operator when every word appears in its name, ignoring case, spacing and the
+ * device language. The back icon and the back key both
  * finish this screen and open a home screen chosen by the stored ut_type value.
  */
 package com.renlalor.multirecharge;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrafficmemoOperatorActivity extends Activity {
     private ImageView imageViewback;
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged. That filters with an empty constraint,
-                // which matches every name and brings back the full grid.
+                // which leaves no search words and so brings back the full grid.
                 input_search.setText("");
             }
         });
@@ -101,7 +104,8 @@
                 try {
                     // Filter.filter runs performFiltering on a worker thread and publishResults on
                     // the UI thread. Any exception thrown here is swallowed, so the grid keeps its
-                    // current contents.
+                    // current contents. The text goes in as typed: spaces that a keyboard adds
+                    // around a suggested word are dropped by the filter itself, not here.
                     maarech.getFilter().filter(s);
                 } catch (Exception e) {
 
@@ -214,14 +218,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, or one equal to "", returns nlist1 itself rather than a copy.
-                if (constraint != null && !constraint.equals("")) {
+                List<String> terms = toSearchTerms(constraint);
+                // A constraint with no words left after trimming (null, "" or only spaces)
+                // returns nlist1 itself rather than a copy, so the full grid comes back.
+                if (!terms.isEmpty()) {
                     List<OperatorBean> filtered = new ArrayList<OperatorBean>();
                     for (OperatorBean record : nlist1) {
-                        // The match ignores case and looks for a substring. Typing "pol" gives
-                        // "POL", which is found inside the upper-cased name, so that operator
-                        // stays in the grid.
-                        if (record.getOperatorName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Each typed word must appear in the name, ignoring case and spacing, in
+                        // any order. Typing "rajkot police " gives the words "RAJKOT" and
+                        // "POLICE", which are both found in the upper-cased name, so that
+                        // operator stays in the grid.
+                        if (matchesAllTerms(record, terms))
                             filtered.add(record);
                     }
                     results.values = filtered;
@@ -246,6 +253,37 @@
                     notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * Splits the typed text into upper-cased words. Leading, trailing and repeated whitespace
+         * is dropped, so text made only of spaces gives no words at all. Locale.ROOT keeps the
+         * case folding the same on every device language.
+         */
+        private List<String> toSearchTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<String>();
+            if (constraint == null)
+                return terms;
+            // "".split returns one empty part, so zero-length parts are skipped here.
+            String[] parts = constraint.toString().trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0)
+                    terms.add(part.toUpperCase(Locale.ROOT));
+            }
+            return terms;
+        }
+
+        /**
+         * An operator matches when every word appears somewhere in its name. The name has its
+         * whitespace removed and is upper-cased with Locale.ROOT, the same way as the words.
+         */
+        private boolean matchesAllTerms(OperatorBean record, List<String> terms) {
+            String key = record.getOperatorName().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!key.contains(term))
+                    return false;
+            }
+            return true;
         }
 
         @Override
